The rewards catalog always opens on its first category page. Whenever the catalog's view is rebuilt, the pager is set back to page 0 and the chosen category is lost. This happens when the user switches away through the tabs and comes back, or after a rotation or a restore of saved state. A user browsing the fourth category must page across again each time. The catalog should come back on the category the user last viewed. If that category no longer exists after a fresh load, it should fall back to a valid page.

Today `setUpAdapter` builds a new `CategoryAdapter`, hands it to the pager and then calls `mPager.setCurrentItem(0)`. When a page indicator is present it also calls `indicator.setCurrentItem(0)`. `onCreateView` calls `setUpAdapter` whenever categories are already held and the network check passes, and the load callback calls it after a fetch. So every rebuilt view starts on the first category. The categories themselves survive on the instance in `mCategories`, but nothing keeps track of which page the user was on. The fragment is probably hosted through a `TabListener`, which likely detaches and reattaches it. That means the view is torn down and rebuilt just by switching tabs, and the position is lost each time.

What I want is a remembered page index on the fragment, `mCurrentPage`, and `setUpAdapter` should use it instead of the literal 0. I need two moments to capture it. `onDestroyView` covers view teardown while the instance lives on. `onSaveInstanceState` covers the case where the instance itself is recreated. `onCreate` then reads the saved index back from the bundle before the fetch starts. A small helper, `rememberCurrentPage`, copies `mPager.getCurrentItem()` into the field so both callbacks share one rule.

I considered tracking the page through an `OnPageChangeListener`, which would keep the field always up to date. The trouble is that the indicator, when present, is wired with `indicator.setViewPager(mPager)`. Such an indicator usually installs itself as the pager's listener, so setting our own listener on the pager could silence it. Routing the listener through the indicator in one layout and through the pager in the other would work, but it means two code paths for one number. Reading `getCurrentItem()` at the two lifecycle points needs no listener at all. It also covers taps in the side-panel list, because `goToPage` moves the pager and the pager is what gets read.

The helper reads from `mPager` only when it is non-null and has an adapter. `mPager` is assigned only inside `setUpAdapter`. If the view is destroyed before setup ever ran, for instance while offline or before the load finishes, the field keeps whatever it already held. After `onDestroyView`, `mPager` still refers to the old pager. Reading its current item afterwards still returns the last position, so `onSaveInstanceState` arriving after view teardown gives the right answer. If a later view is created offline and setup is skipped, the stale pager still carries the same last page, which is what should be saved.

The restored index can be out of range. After state restoration the categories are fetched again. `CategoryAdapter` drops categories with no rewards, so the page count can shrink between sessions. I clamp the index to the range from 0 to `getCount() - 1`, with a floor of 0 so an empty adapter still gets 0. I write the clamped value back to `mCurrentPage` and pass the same `page` to both the pager and the indicator, so they agree.

Two examples. Suppose categories hold 3, 0, 5, 2 and 1 rewards. The adapter gives four pages, and the user is on page 2. Currently, switching tabs and returning shows page 0. With the change, `onDestroyView` stores 2 and the rebuilt view opens on page 2. Now suppose the stored value is 2 after a restore, but the fresh load yields only two non-empty categories. Then `Math.min(2, 1)` gives 1 and the pager opens on the last page instead of an invalid one. With no non-empty categories, `Math.min(2, -1)` is -1 and `Math.max(0, -1)` is 0, which matches today's call.

Nothing public changes. The constructor and `goToPage` stay as they are, so creating the fragment through `new RewardsCatalogContainerFragment()` or through the tab listener behaves as before. The only visible difference is the starting page. The bundle key is local to this fragment and is not shared with anything stored elsewhere. `onDestroyView` calls the superclass after reading the pager, and `onSaveInstanceState` calls the superclass first, as usual.

A test should open the catalog with several non-empty categories and move to a later page. It should then detach and reattach the fragment and assert that the pager's current item is unchanged. A second case should save state with a high page and recreate the fragment with fewer non-empty categories, then assert that the pager lands on the last valid page. A fresh fragment with no saved state should still open on page 0.

@@ -49,6 +49,13 @@
     private Category[] mCategories;
     private ViewPager mPager;
     private View mRootView;
+    /**
+     * The category page to show when the pager is next set up. Taken from the pager whenever the
+     * view goes away or state is saved, so returning to the catalog keeps the chosen category.
+     */
+    private int mCurrentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "rewards_catalog_current_page";
 
     public RewardsCatalogContainerFragment() {
     }
@@ -56,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 
         // Starts the fetch only when nothing is held yet.
         if (mCategories == null) loadRewardsCategory();
@@ -77,6 +87,24 @@
         if (mCategories != null) setUpAdapter();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        // mPager stays null until setup has run; until then the last known page is kept.
+        if (mPager != null && mPager.getAdapter() != null) mCurrentPage = mPager.getCurrentItem();
     }
 
     private void setUpAdapter() {
@@ -99,7 +127,10 @@
         // Assigned after construction; getItem skips tracking while this field is null.
         categoryAdapter.tracker = Lorvotix.getInstance().getTracker();
         mPager.setAdapter(categoryAdapter);
-        mPager.setCurrentItem(0);
+        // Restore the remembered page, clamped in case fewer categories have rewards now.
+        int page = Math.max(0, Math.min(mCurrentPage, categoryAdapter.getCount() - 1));
+        mCurrentPage = page;
+        mPager.setCurrentItem(page);
 
         // Gap between pages, in pixels.
         mPager.setPageMargin(10);
@@ -108,7 +139,7 @@
         final PageIndicator indicator = (PageIndicator)mRootView.findViewById(Resources.fromStr(activity, "id.indicator"));
         if (indicator != null) {
             indicator.setViewPager(mPager);
-            indicator.setCurrentItem(0);
+            indicator.setCurrentItem(page);
         } else {
             // no indicator in this layout: list the categories in the side panel instead
             ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<Object>(activity,
